The web view holder can only be compared as a whole. After an update there is no way to tell whether the article itself changed (the news item, HTML template, channel id or keyword) or only the two flags did. A card that reacts to a flag flip the same way as to a new article may reload the page for nothing. An update should report whether the rendered content changed. It should be possible to compare two holders on content alone. A counter that moves only on content changes should let a card notice it is stale.

Today `update` takes the six values, writes the log line and overwrites every field. It returns nothing. Equality, through `equals`, covers all six fields, the two booleans `fetchedResult` and `refine` included. The card probably uses that equality to decide whether it has anything new to show, since it compares incoming data with its `cardData` through `equals`. The holder has one notion of sameness. Two holders are the same only if the article and both flags match.

That notion is too coarse for what the holder is for. The page a web view shows is defined by the news item, the HTML template, the channel id and the keyword. The two flags describe the state around that page. When only `fetchedResult` turns from false to true, `equals` says the data differs, and nothing lets a caller see that the HTML is still the same. The caller in the list view calls `update` as a plain statement and learns nothing from it, so it cannot tell a card to keep its loaded page.

I want three things. First, `update` returns whether the four content fields differ from the values it replaces. Second, a public `hasSameContent(WebViewData)` compares only those four fields with another holder. Third, a private `contentRevision` counter advances each time `update` really changes the content, and `getContentRevision()` exposes it. A card can remember the revision it rendered and compare later. That needs neither a second holder nor a copy of the old values.

The code suggests another route: weaken `equals` so it ignores the flags. I reject that. The card's equality check rightly treats a flag change as something to apply, because `fetchedResult` and `refine` are passed on to `setNewsData`, and the class comment promises that all six fields count. So `equals` and `hashCode` keep their meaning. The revision stays out of both, because it is bookkeeping and not content. Two holders showing the same article should still compare equal, however many updates each has seen. I say so in the equals body, in the hashCode comment and in the header comment.

Changing `update` from void to boolean is compatible at the source level. The existing call in the list view is an expression statement and simply discards the result. The comment about logging on every update stays true, because the log line is still written before anything else, whether or not something changed. The comparison has to happen before the assignments, so `contentChanged` is computed first from the incoming arguments against the current fields.

For the comparison I add a private `sameContent` that takes the four content values, and a static `same(Object, Object)` helper. The helper uses the same null-safe idea as `equals`: two nulls match, and otherwise the left side's own `equals` decides. I keep the direction of `equals`, calling `this.newsData.equals(...)`, so the item's own equality rules are applied exactly as `equals` applies them. `hasSameContent` returns false for a null argument, short-circuits on identity, and then delegates to `sameContent` with the other holder's fields. Using one helper for both paths means `update` and `hasSameContent` cannot drift apart.

On edge cases: a fresh holder has all content fields null. If the first `update` passes null for all four content values, nothing changes, it returns false and the revision stays 0. With a real article the first update returns true and the revision becomes 1. The flags never affect the result. An update that only sets `refine` returns false even though `equals` against a holder with the old state would now fail, and that split is intended. The counter is an int incremented once per content change. Overflow is not a realistic concern for an item in a list.

For example, say the holder holds item A, template "t", channel "c", keyword "k", both flags false, and revision 2. Calling `update(A, "t", "c", "k", true, false)` today just overwrites the fields. After the change it returns false, the revision stays 2 and `fetchedResult` is true. Calling `update(A, "t", "c", "k2", true, false)` next returns true and the revision becomes 3. A second holder with A, "t", "c", "k2" and both flags false now gives true for `hasSameContent`, while `equals` between the two is false because of `fetchedResult`.

A test should check several things. Identical content with different flags gives false from `update`, leaves the revision unchanged and still writes the new flags. Each of the four content fields on its own flips the result to true and bumps the revision by exactly one. Null against null counts as the same, and null against a value does not. `hasSameContent(null)` is false. `equals` and `hashCode` for two holders with equal fields but different revisions stay equal.

@@ -1,8 +1,11 @@
 /*
  * A mutable holder for what a web view card needs to render an article: the news item, the HTML
- * template, the channel id, a keyword and two flags. update replaces all six fields in one call
- * and logs it. equals and hashCode cover all six fields, use the item's own equals and treat two
- * nulls as equal, so two holders with the same content compare equal.
+ * template, the channel id, a keyword and two flags. update replaces all six fields in one call,
+ * logs it and reports whether the rendered content (item, template, channel id and keyword)
+ * changed; each such change advances a content revision. hasSameContent compares only those four
+ * fields, so a change to the flags alone can be told apart from a new article. equals and hashCode
+ * cover all six fields, use the item's own equals and treat two nulls as equal, so two holders
+ * with the same content compare equal. The revision is bookkeeping and is not part of equality.
  */
 package unnamed;
 
@@ -17,23 +20,67 @@
     public boolean fetchedResult;
     public boolean refine;
 
-    public void update(NewsItem newsData, String htmlTemplate,
-                       String channelId, String keyword,
-                       boolean fetchedResult, boolean refine) {
+    /**
+     * Counts how many times update has replaced the rendered content. It starts at 0 and is not
+     * touched when only fetchedResult or refine change.
+     */
+    private int contentRevision;
+
+    /**
+     * Replaces all six fields.
+     *
+     * @return true if the item, template, channel id or keyword differ from the previous values,
+     * false if at most the two flags changed
+     */
+    public boolean update(NewsItem newsData, String htmlTemplate,
+                          String channelId, String keyword,
+                          boolean fetchedResult, boolean refine) {
         // The log line is written on every update, whether or not any field actually changes.
         Logger2.d(WebViewCard.TAG, "[WebViewData] updateData webdata in listView.");
+        boolean contentChanged = !sameContent(newsData, htmlTemplate, channelId, keyword);
         this.newsData = newsData;
         this.htmlTemplate = htmlTemplate;
         this.channelId = channelId;
         this.keyword = keyword;
         this.fetchedResult = fetchedResult;
         this.refine = refine;
+        if (contentChanged) {
+            contentRevision++;
+        }
+        return contentChanged;
+    }
+
+    public int getContentRevision() {
+        return contentRevision;
+    }
+
+    /**
+     * Compares only what the page shows: the item, template, channel id and keyword.
+     */
+    public boolean hasSameContent(WebViewData other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return sameContent(other.newsData, other.htmlTemplate, other.channelId, other.keyword);
+    }
+
+    private boolean sameContent(NewsItem newsData, String htmlTemplate,
+                                String channelId, String keyword) {
+        return same(this.newsData, newsData)
+                && same(this.htmlTemplate, htmlTemplate)
+                && same(this.channelId, channelId)
+                && same(this.keyword, keyword);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof WebViewData)) return false;
+        // contentRevision is left out on purpose: two holders showing the same article are equal
+        // however many updates each has seen.
 
         WebViewData that = (WebViewData) o;
 
@@ -55,6 +102,7 @@
     public int hashCode() {
         // Combines the same six fields that equals compares, multiplying by 31 at each step. It
         // uses 0 for a null field and 1 or 0 for each flag, so equal objects always hash alike.
+        // Like equals, it ignores contentRevision.
         int result = newsData != null ? newsData.hashCode() : 0;
         result = 31 * result + (htmlTemplate != null ? htmlTemplate.hashCode() : 0);
         result = 31 * result + (channelId != null ? channelId.hashCode() : 0);
